Values written with saveActivityId can never be read back, because that store has a writer and no reader. The read-only property reference meant for the reader still occupies its slot in the delegates array. As a result, the device id and the two cost-time accessors after it each pass their neighbour's reference instead of their own.

Separately, every activity and announcement time record spells out its store name, key format and reference positions twice, once for writing and once for reading. Only comments keep the two copies in step.

Stored activity ids should be readable, and every accessor in this part should pass its own reference. Each record's writer and reader should share one definition. Keys, store names and stored values must stay exactly as they are today.

The tail of the class holds the keyed records. Each of the eight time-record methods builds its key the same way: it puts the id into an Object array, adds the uuid from DeviceIdUtil for the activity families, and formats a literal format string over an Arrays.copyOf of that array. It then creates a fresh PrefDelegate with a literal store name, that key and default 0L. The call passes null as owner and a hard-coded position into delegates. Writer and reader repeat the format string, the store name and their own position separately. getActivityTimeLimit even carries a comment saying its format and store name must stay identical to the writer's, or reads go to another entry. Nothing in the code enforces that; it depends on someone copying two literals correctly.

saveActivityId writes into the store named gc_sdk_sp_name_activities_id under the caller's key through delegates[43], and nothing reads that store back. In the delegates array, the entry just before the deviceId reference is a read-only reference named value, and before that comes the mutable valueSp reference. This is the same write/read pairing the time records use, so that read-only entry at position 44 is clearly the reader's slot.

That empty slot is where the positions go wrong. getDeviceId and setDeviceId pass delegates[44], which is the read-only value reference and not the deviceId reference after it. The announcement cost accessors pass 45, the deviceId reference. The total cost accessors pass 46, the announcementCostTime reference. The totalCostTime reference at 47 is never handed to anything.

setDeviceId therefore gives a read-only reference to a setter. The stored entries are probably still correct, because PrefDelegate is probably keyed by the string it was constructed with rather than by the reference. Still, anything inside the delegate that looks at the reference, its name or whether it is mutable sees the wrong one.

For the time records I want the four families described once each. A small private nested class will hold a family's store name, key format, whether the key also carries the device uuid, and the positions of its write and read references. It offers key, write and read. Four static instances cover activity time (32/33), activity time limit (35/36), announcement time (37/38) and announcement time limit (39/40). Each public method becomes a one-line call on its family's instance, so writer and reader cannot disagree about the key or the store.

I considered replacing the positions with named static KProperty fields next to each delegate. That cannot be done in place: delegates is declared at the end of the class. A static field initializer above it that reads delegates is an illegal forward reference, and even if reordered it would see the array before it exists. That approach would also touch every member accessor in the class, well beyond this part. Storing plain int positions avoids the problem, because the lookup delegates[writeIndex] happens at call time, and instance is created last, after delegates is set.

I also considered private helper methods that take the format and store name as arguments. They would still leave the pair of literals split across two call sites, which is exactly the drift the existing comment warns about.

The per-device flag reflects the one real difference between the families. Activity keys embed the uuid and announcement keys do not. The uuid is still fetched from DeviceIdUtil for the application held by AppTraces, once per call, just as now. The AppTraces application must still be available before any activity call runs, and I keep that warning next to the key code.

For activitiesId a1 on a device whose uuid is u9, recordActivityTime today formats sp_key_activities_time_id_a1_uuid_u9 and stores the clock in gc_sdk_sp_name_activities_id_time through delegates[32]. With the new family object it formats the same string, uses the same store and passes the same position. getActivityTime reads the same entry through 33. For announcement id n5, both versions produce sp_key_announcements_time_id_n5 in gc_sdk_sp_name_announcements_id_time. The limit recorders still store the caller's time rather than the clock, and the default stays 0L. Nothing already saved on a device changes meaning.

The new activity id reader mirrors saveActivityId. It reads the same store with the caller's key unchanged, default "", through the read-only reference at 44. saveActivityId ignores a null key, so the reader returns "" for a null key without building a delegate. Today, after saveActivityId("k", "x") there is no way to get "x" back. Afterwards, the reader returns "x" for "k", and "" for a key that was never saved.

With position 44 claimed by that reader, the device id accessors move to 45 and the two cost pairs to 46 and 47. Each then passes the reference named after it. Their keys (sp_key_device_id and the two cost keys) are untouched, so values written before are still found. I will also add short comments inside the delegates array naming which slots belong to which helpers, so the next accessor added here does not repeat the off-by-one.

Several comments become false and need mending. recordActivityTime's comments describe the inline key building and the 32/33 pair. The Javadoc on getActivityTime says it must rebuild the writer's key. getActivityTimeLimit's mirror warning and recordAnnouncementTime's 37/38 comment also need updating. The Javadoc on recordActivityTimeLimit stays true as written. Arrays remains imported and used inside the nested class.

On initialization order, the four family instances are created before delegates is assigned, but they hold only strings, a flag and ints, so nothing is read early. The activitiesId parameters stay @NotNull, as today. The public method names, parameters and return types of all eight time-record methods are unchanged. The one caller that records an activity time, with a decrypted openId plus country code plus activity id, keeps producing the same key.

A test should pin down that each family formats exactly the old strings: the a1/u9 and n5 examples, plus the limit variants with time_limit in the key and their own store names. It should check that record followed by get returns the clock or the given limit, and that the activity id round trip works with a null key giving "". For the device id and cost accessors, a recording fake of PrefDelegate, or a check that the reference they pass has the names deviceId, announcementCostTime and totalCostTime, confirms the shift is gone.

@@ -761,34 +761,83 @@
         trackingEnabled = enabled;
     }
 
+    /**
+     * One family of keyed time records: its store name, its key format, whether the key also
+     * carries the device uuid, and the positions in delegates of the mutable reference its writer
+     * passes and the read-only reference its reader passes. The writer and the reader of a family
+     * go through the same object, so they always build the same key in the same store.
+     */
+    private static final class TimeRecord {
+        @NotNull
+        private final String spName;
+        @NotNull
+        private final String keyFormat;
+        private final boolean perDevice;
+        private final int writeIndex;
+        private final int readIndex;
+
+        TimeRecord(@NotNull String spName, @NotNull String keyFormat, boolean perDevice, int writeIndex, int readIndex) {
+            this.spName = spName;
+            this.keyFormat = keyFormat;
+            this.perDevice = perDevice;
+            this.writeIndex = writeIndex;
+            this.readIndex = readIndex;
+        }
+
+        @NotNull
+        String key(@NotNull String activitiesId) {
+            // Per-device families append the uuid DeviceIdUtil gives for the application held by
+            // AppTraces, so that application must be available before any of their calls run;
+            // the other families format the id alone.
+            Object[] args = perDevice
+                    ? new Object[]{activitiesId, DeviceIdUtil.getUuid(AppTraces.INSTANCE.getApplication())}
+                    : new Object[]{activitiesId};
+            // Arrays.copyOf with the array's own length yields an equal-length copy, which
+            // String.format receives as its varargs.
+            return String.format(keyFormat, Arrays.copyOf(args, args.length));
+        }
+
+        void write(@NotNull String activitiesId, long time) {
+            // A new delegate on each call, with store name, formatted key and default 0L; the
+            // owner is null. The positions are looked up only now, when delegates is set.
+            new PrefDelegate<Long>(spName, key(activitiesId), 0L).setValue(null, delegates[writeIndex], time);
+        }
+
+        long read(@NotNull String activitiesId) {
+            return new PrefDelegate<Long>(spName, key(activitiesId), 0L).getValue(null, delegates[readIndex]);
+        }
+    }
+
+    // Activity time: key sp_key_activities_time_id_<id>_uuid_<uuid>, references 32 and 33
+    private static final TimeRecord activityTimeRecord = new TimeRecord(
+            "gc_sdk_sp_name_activities_id_time", "sp_key_activities_time_id_%s_uuid_%s", true, 32, 33);
+
+    // Activity time limit: own store name and a key containing time_limit, references 35 and 36
+    private static final TimeRecord activityTimeLimitRecord = new TimeRecord(
+            "gc_sdk_sp_name_activities_id_time_limit", "sp_key_activities_time_limit_id_%s_uuid_%s", true, 35, 36);
+
+    // Announcement time: the key carries only the id, references 37 and 38
+    private static final TimeRecord announcementTimeRecord = new TimeRecord(
+            "gc_sdk_sp_name_announcements_id_time", "sp_key_announcements_time_id_%s", false, 37, 38);
+
+    // Announcement time limit: the key carries only the id, references 39 and 40
+    private static final TimeRecord announcementTimeLimitRecord = new TimeRecord(
+            "gc_sdk_sp_name_announcements_id_time_limit", "sp_key_announcements_time_limit_id_%s", false, 39, 40);
+
     // 活动时间记录
     public void recordActivityTime(@NotNull String activitiesId) {
-        // Builds a per-activity, per-device key: for activitiesId a1 and a device uuid u9 it
-        // becomes sp_key_activities_time_id_a1_uuid_u9.
-        String format = "sp_key_activities_time_id_%s_uuid_%s";
-        // The uuid comes from DeviceIdUtil for the application held by AppTraces, so that
-        // application must be available before this runs.
-        Object[] args = new Object[]{activitiesId, DeviceIdUtil.getUuid(AppTraces.INSTANCE.getApplication())};
-        // Arrays.copyOf with the array's own length yields an equal-length copy holding the same
-        // two elements, which String.format receives as its varargs.
-        String key = String.format(format, Arrays.copyOf(args, args.length));
-        // A new delegate on each call, with store name, formatted key and default 0L. The owner is
-        // null and the reference is delegates[32], a mutable local reference named valueSp; the
-        // matching getter uses the read-only one at index 33. The stored value is
-        // System.currentTimeMillis() at call time.
-        new PrefDelegate<Long>("gc_sdk_sp_name_activities_id_time", key, 0L).setValue(null, delegates[32], System.currentTimeMillis());
-    }
-
-    /**
-     * Must rebuild exactly the key recordActivityTime wrote; because the key embeds the device
-     * uuid, a different uuid yields a different key, one recordActivityTime never wrote for this
-     * activity.
+        // For activitiesId a1 and a device uuid u9 the key is sp_key_activities_time_id_a1_uuid_u9;
+        // the stored value is System.currentTimeMillis() at call time.
+        activityTimeRecord.write(activitiesId, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads through activityTimeRecord, the record recordActivityTime writes, so both build the
+     * key the same way; because the key embeds the device uuid, a different uuid yields a
+     * different key, one recordActivityTime never wrote for this activity.
      */
     public long getActivityTime(@NotNull String activitiesId) {
-        String format = "sp_key_activities_time_id_%s_uuid_%s";
-        Object[] args = new Object[]{activitiesId, DeviceIdUtil.getUuid(AppTraces.INSTANCE.getApplication())};
-        String key = String.format(format, Arrays.copyOf(args, args.length));
-        return new PrefDelegate<Long>("gc_sdk_sp_name_activities_id_time", key, 0L).getValue(null, delegates[33]);
+        return activityTimeRecord.read(activitiesId);
     }
 
     /**
@@ -797,54 +846,36 @@
      * instead of the clock.
      */
     public void recordActivityTimeLimit(@NotNull String activitiesId, long time) {
-        String format = "sp_key_activities_time_limit_id_%s_uuid_%s";
-        Object[] args = new Object[]{activitiesId, DeviceIdUtil.getUuid(AppTraces.INSTANCE.getApplication())};
-        String key = String.format(format, Arrays.copyOf(args, args.length));
-        new PrefDelegate<Long>("gc_sdk_sp_name_activities_id_time_limit", key, 0L).setValue(null, delegates[35], time);
+        activityTimeLimitRecord.write(activitiesId, time);
     }
 
     public long getActivityTimeLimit(@NotNull String activitiesId) {
-        // Mirror of recordActivityTimeLimit; the format string and store name here must stay
-        // identical to the writer's, or reads go to another entry.
-        String format = "sp_key_activities_time_limit_id_%s_uuid_%s";
-        Object[] args = new Object[]{activitiesId, DeviceIdUtil.getUuid(AppTraces.INSTANCE.getApplication())};
-        String key = String.format(format, Arrays.copyOf(args, args.length));
-        return new PrefDelegate<Long>("gc_sdk_sp_name_activities_id_time_limit", key, 0L).getValue(null, delegates[36]);
+        // Mirror of recordActivityTimeLimit; both go through activityTimeLimitRecord, which holds
+        // the one store name and format they share.
+        return activityTimeLimitRecord.read(activitiesId);
     }
 
     // 公告记录相关设置
     public void recordAnnouncementTime(@NotNull String activitiesId) {
         // Announcement keys carry only the id, with no device uuid: id n5 gives
         // sp_key_announcements_time_id_n5, so one entry per announcement serves every uuid.
-        String format = "sp_key_announcements_time_id_%s";
-        Object[] args = new Object[]{activitiesId};
-        String key = String.format(format, Arrays.copyOf(args, args.length));
-        // Stores the current clock value via the mutable reference at index 37; the getter below
-        // reads through the read-only one at 38.
-        new PrefDelegate<Long>("gc_sdk_sp_name_announcements_id_time", key, 0L).setValue(null, delegates[37], System.currentTimeMillis());
+        // Stores the current clock value through announcementTimeRecord; the getter below reads
+        // through the same record.
+        announcementTimeRecord.write(activitiesId, System.currentTimeMillis());
     }
 
     public long getAnnouncementTime(@NotNull String activitiesId) {
-        String format = "sp_key_announcements_time_id_%s";
-        Object[] args = new Object[]{activitiesId};
-        String key = String.format(format, Arrays.copyOf(args, args.length));
-        return new PrefDelegate<Long>("gc_sdk_sp_name_announcements_id_time", key, 0L).getValue(null, delegates[38]);
+        return announcementTimeRecord.read(activitiesId);
     }
 
     public void recordAnnouncementTimeLimit(@NotNull String activitiesId, long time) {
         // Stores the caller's time, not the clock, under the separate time-limit store name and
         // format.
-        String format = "sp_key_announcements_time_limit_id_%s";
-        Object[] args = new Object[]{activitiesId};
-        String key = String.format(format, Arrays.copyOf(args, args.length));
-        new PrefDelegate<Long>("gc_sdk_sp_name_announcements_id_time_limit", key, 0L).setValue(null, delegates[39], time);
+        announcementTimeLimitRecord.write(activitiesId, time);
     }
 
     public long getAnnouncementTimeLimit(@NotNull String activitiesId) {
-        String format = "sp_key_announcements_time_limit_id_%s";
-        Object[] args = new Object[]{activitiesId};
-        String key = String.format(format, Arrays.copyOf(args, args.length));
-        return new PrefDelegate<Long>("gc_sdk_sp_name_announcements_id_time_limit", key, 0L).getValue(null, delegates[40]);
+        return announcementTimeLimitRecord.read(activitiesId);
     }
 
     // 通用字符串值设置
@@ -872,6 +903,14 @@
         }
     }
 
+    @NotNull
+    public String getActivityId(@Nullable String key) {
+        // Reads what saveActivityId wrote: the same store, the caller's key unchanged and default
+        // "", through the read-only reference at index 44 that pairs with 43. A null key returns ""
+        // without creating any delegate, matching the writer ignoring a null key.
+        return key != null ? new PrefDelegate<String>("gc_sdk_sp_name_activities_id", key, "").getValue(null, delegates[44]) : "";
+    }
+
     // Device id and the cost counters of the announcement request
     private static final PrefDelegate<String> deviceIdPref = new PrefDelegate<>("sp_key_device_id", "");
 
@@ -879,11 +918,12 @@
     public String getDeviceId() {
         // Read from its own delegate, not from DeviceIdUtil, so this device id and the uuid inside
         // the activity keys are independent values.
-        return deviceIdPref.getValue(this, delegates[44]);
+        // delegates[45] is the reference named deviceId; 44 belongs to getActivityId.
+        return deviceIdPref.getValue(this, delegates[45]);
     }
 
     public void setDeviceId(@NotNull String v) {
-        deviceIdPref.setValue(this, delegates[44], v);
+        deviceIdPref.setValue(this, delegates[45], v);
     }
 
     private static final PrefDelegate<Long> announcementCostTimePref = new PrefDelegate<>("sp_key_announcement_cost_time", 0L);
@@ -891,11 +931,11 @@
     public long getAnnouncementCostTime() {
         // 0L is the default given to the delegate; setAnnouncementCostTime overwrites the value,
         // and nothing in this class adds to it.
-        return announcementCostTimePref.getValue(this, delegates[45]);
+        return announcementCostTimePref.getValue(this, delegates[46]);
     }
 
     public void setAnnouncementCostTime(long v) {
-        announcementCostTimePref.setValue(this, delegates[45], v);
+        announcementCostTimePref.setValue(this, delegates[46], v);
     }
 
     private static final PrefDelegate<Long> totalCostTimePref = new PrefDelegate<>("sp_key_total_cost_time", 0L);
@@ -903,11 +943,11 @@
     public long getTotalCostTime() {
         // Like the announcement cost, a plain overwrite: any accumulating into a total happens at
         // the caller.
-        return totalCostTimePref.getValue(this, delegates[46]);
+        return totalCostTimePref.getValue(this, delegates[47]);
     }
 
     public void setTotalCostTime(long v) {
-        totalCostTimePref.setValue(this, delegates[46], v);
+        totalCostTimePref.setValue(this, delegates[47], v);
     }
 
     // KProperty array for delegated properties
@@ -942,6 +982,9 @@
             (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(SdkPreferences.class, "sessionId", "getSessionId()Ljava/lang/String;", 0)),
             (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(SdkPreferences.class, "cancelUpdateTime", "getCancelUpdateTime()J", 0)),
             (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(SdkPreferences.class, "cancelPluginUpdateTime", "getCancelPluginUpdateTime()J", 0)),
+            // 30 and 31 are not passed anywhere; 32/33, 35/36, 37/38 and 39/40 are the write and
+            // read references of the time records, 41/42 those of saveString and getString, and
+            // 43/44 those of saveActivityId and getActivityId.
             (KProperty) Reflection.mutableProperty0(new MutablePropertyReference0Impl(SdkPreferences.class, "valueSp", "<v#0>", 0)),
             (KProperty) Reflection.property0(new PropertyReference0Impl(SdkPreferences.class, "valueSp", "<v#1>", 0)),
             (KProperty) Reflection.mutableProperty0(new MutablePropertyReference0Impl(SdkPreferences.class, "valueSp", "<v#2>", 0)),
@@ -957,6 +1000,7 @@
             (KProperty) Reflection.property0(new PropertyReference0Impl(SdkPreferences.class, "value", "<v#11>", 0)),
             (KProperty) Reflection.mutableProperty0(new MutablePropertyReference0Impl(SdkPreferences.class, "valueSp", "<v#12>", 0)),
             (KProperty) Reflection.property0(new PropertyReference0Impl(SdkPreferences.class, "value", "<v#13>", 0)),
+            // 45 to 47 belong to deviceId, announcementCostTime and totalCostTime, in that order.
             (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(SdkPreferences.class, "deviceId", "getDeviceId()Ljava/lang/String;", 0)),
             (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(SdkPreferences.class, "announcementCostTime", "getAnnouncementCostTime()J", 0)),
             (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(SdkPreferences.class, "totalCostTime", "getTotalCostTime()J", 0))
